In JUSTIFY mode, every line except the last is stretched to the full width, however little text it holds. A short line with a single gap gets all of its unused width in that gap, so its words end up at opposite edges and are hard to read.

Let users of the view set an upper bound on how much width justifying may add per gap, relative to the text size. Lines that would need more keep their natural spacing. Negative bounds are rejected, and changing the bound redraws the view. With no bound set, drawing stays as it is.

In JUSTIFY mode the drawing loop takes a line's unused width, `layout.ellipsizedWidth - width`, and divides it by `spaces`, which is the line's whitespace count minus one. The quotient, `spaceWidth`, is added to `startX` after each whitespace character. The only lines exempt from this are those that fail `i < layout.lineCount - 1`, which means the last one. Nothing checks whether the quotient is a sensible gap, and that is the cause of the problem.

The lines that suffer are the ones with few gaps and a lot of unused width. A paragraph that ends in the middle of the text is the obvious case, because its final line is not the last line of the layout. A line that stops early because a long word follows is another. Both are pulled to the full width, although leaving the right edge ragged reads better there.

I want the bound to be an optional property on the view, next to `justifyMode`, with null meaning no limit. `LatteTextView` extends this class through the constructor `(context, null, 0)`, so the constructor should stay untouched. A null default means that existing views draw as they do today. Enforcing some fixed limit for everyone would be simpler to use, but it would silently change the look of every justified text.

The unit should be a multiple of the text size, not pixels. A gap of 20 pixels is large beside small text and modest beside a heading, so a pixel bound would have to be recomputed whenever the text size changes. I read `textSize` while drawing, so the same multiple keeps its meaning at any size.

When a line would exceed the bound, I considered capping the gap at the limit instead of dropping the stretch. A capped line still misses the right edge, and its spacing matches neither the justified lines nor the unstretched last line. Falling back to natural spacing gives such a line the treatment the last line already gets. That also suggests putting the whole decision in one helper, `gapStretch`, which returns 0 for any line that is not stretched. The loop then adds `spaceWidth` after every whitespace character without testing the line index again. For the last line this adds 0, so its positions do not move.

Take an ellipsized width of 300, a text size of 20 and a bound of 1, so a gap may gain at most 20. A line 150 wide with 2 whitespace characters has one counted gap. Today the quotient is 150, and each whitespace character pushes the following text 150 further right. With the bound, 150 exceeds 20, so the helper returns 0 and the words stay together. A line 240 wide with 4 whitespace characters gives 60 / 3 = 20, which equals the bound, so it is still stretched exactly as now.

The division also has an awkward corner. A line with a single whitespace character has `spaces` equal to 0, so a positive unused width divided by it is infinite in floating point, and any text after that whitespace is placed at an infinite position. With a bound set, I treat a line without a positive gap count as unstretchable and return 0, which also covers 0 divided by 0. Without a bound I leave the quotient alone, since the request is to keep unbounded drawing unchanged. A negative quotient, from a line measured wider than the available width, is below any valid bound and passes through as it does today.

The setter needs two things. It should reject a negative value, because that has no meaning as an upper bound; the check `value >= 0f` also refuses NaN. It should call `invalidate()` when the value really changes, because the bound only affects drawing and the view would otherwise keep showing the old spacing. A new layout is not needed, since line breaks do not depend on it. The comment about each gap gaining 20 and the description at the top of the file must mention the limit too.

Tests should record the x positions passed to `drawText` on a canvas. They should pin that a null bound gives the present positions, that a gap exactly at the bound is still stretched, and that one above it leaves the line at natural spacing. Further cases are a line with one whitespace character in its middle under a bound, which must give finite positions, the last line staying unstretched with and without a bound, and a negative bound throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A text view that, in JUSTIFY mode, draws each line character by character and spreads the line's
  * unused width over its whitespace; any other mode uses normal drawing. Setting the mode also
- * applies its gravity.
+ * applies its gravity. With a limit on the width added per gap, lines that would need more than
+ * that keep their natural spacing.
  */
 package com.lorvidex.latte.views
 
@@ -22,6 +23,22 @@
         set(value) {
             field = value
             gravity = value.gravity
+        }
+
+    /**
+     * The most width that JUSTIFY mode may add to one gap, in multiples of the text size, or null
+     * for no limit. A line whose gaps would have to grow by more is drawn with its natural
+     * spacing, like the last line.
+     */
+    var maxGapStretch: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "maxGapStretch must be null or at least 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only the drawing depends on the limit, so no new layout is needed.
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,10 +67,11 @@
             val width = layout.getLineWidth(i)
             val line = text.subSequence(start, end).toString()
             // Takes one fewer than the whitespace count as the number of gaps. With an ellipsized
-            // width of 300, a line width of 240 and 4 whitespace characters, each gap gains 20.
+            // width of 300, a line width of 240 and 4 whitespace characters, each gap gains 20,
+            // unless the line is the last one or that is more than maxGapStretch allows.
             val extraSpace = layout.ellipsizedWidth - width
             val spaces = line.count { it.isWhitespace() } - 1
-            val spaceWidth = extraSpace / spaces
+            val spaceWidth = gapStretch(extraSpace, spaces, i == layout.lineCount - 1)
             for (j in line.indices) {
                 val char = line[j]
                 val charWidth = Layout.getDesiredWidth(char.toString(), paint)
@@ -65,8 +83,8 @@
                 }
                 canvas.drawText(char.toString(), startX, y, paint)
                 startX += charWidth
-                // The last line is not stretched.
-                if (i < layout.lineCount - 1 && char.isWhitespace()) {
+                // spaceWidth is 0 on lines that keep their natural spacing.
+                if (char.isWhitespace()) {
                     startX += spaceWidth
                 }
             }
@@ -74,4 +92,20 @@
             startX = paddingLeft.toFloat()
         }
     }
+
+    /**
+     * Returns the width to add to each gap of a line that has [extraSpace] unused width and the
+     * given number of [gaps]. The result is 0 for lines that keep their natural spacing: the last
+     * line and, if [maxGapStretch] is set, lines without a gap or with gaps that would pass it.
+     */
+    private fun gapStretch(extraSpace: Float, gaps: Int, isLastLine: Boolean): Float {
+        if (isLastLine) return 0f
+
+        val stretch = extraSpace / gaps
+        val limit = maxGapStretch ?: return stretch
+
+        // Without a gap the division above gives no usable width.
+        val fits = gaps > 0 && stretch <= limit * textSize
+        return if (fits) stretch else 0f
+    }
 }
